When a control's background job fails, the host never hears about it. handleException only prints the error or shows the server's text as a toast. A screen that started a spinner or locked a button for the job stays in that state. A control should be able to name a host method to call when its job fails, just as it names one on success.

There is a second problem. Values a failed job already put into the model stay queued on that worker thread. They then reach the host with the next job's callback. They should be dropped instead.

Today a control's writes go into a StagedModel rather than the host's ModelMap. Each put appends a key and value pair to a ThreadLocal list. sendMessage takes that thread's list, clears the ThreadLocal, and hands messageProxy a Runnable that copies the pairs into hostModel right before the host's callback runs. The success path therefore has a clean handover: whatever one job stored arrives together with that job's callback. The failure path has no handover at all. handleException prints the stack trace and, for a DalmevioServiceException with non-blank text, posts an arg1 1 message so the text shows as a toast. Nothing else happens.

That leaves two gaps, and both come from the same missing piece.

The first gap is about the host. It is told by name when a job succeeds and never when one fails. Controls such as PageControl and LoginControl route their failures through handleException, so the host's loading state depends on a callback that may never come. For a service error with an empty message, the token-expired case, the user does not even get a toast. There is no existing way to ask for a host call on failure other than calling sendMessage by hand inside each catch block.

The second gap is subtler and lives in StagedModel. Suppose a job puts some values, then throws before reaching sendMessage. Its pairs stay in the ThreadLocal list of that worker thread. If the thread is reused, which is probably the case since async methods are run by a factory-built subclass, the next job on it that calls sendMessage takes the whole list. That includes the failed job's leftovers. As an example, a job stores key A with 5 and then throws. A later job on the same thread stores key B with 7 and calls sendMessage("getHomePageRecommendHouseCallBack"). Today the Runnable writes A=5 and then B=7 into hostModel. The host receives a half-done result it never asked for, attributed to the wrong callback. The comment on setModel promises that each callback reads what its own job stored, and this breaks that promise.

The fix has one part per gap. First, handleException always drops what the current thread has staged. That happens through a StagedModel.discard method, which just removes the ThreadLocal, and a protected discardModel wrapper on the control. Second, a two-argument handleException takes a failure method name. It does everything the one-argument form does, then calls sendMessage with that name. Because the staged list has just been discarded, take returns a fresh empty list. The Runnable therefore writes nothing into hostModel, and the host's failure callback finds none of the failed job's values. In the example above, after the new handling, the second job's callback copies only B=7.

I could instead flush the leftovers to the host on failure. That would keep partial results visible, but it contradicts the idea that a callback reads what its job finished. It would also hand the host half-written state on an error path. Another option is to clear the list at the start of each job. There is no hook for that here, though: the factory-built subclass drives the job, and BaseControl only sees the ends. handleException is the one end every failing job already passes through, so dropping there covers the existing callers with no change on their side.

The one-argument handleException keeps its name, its signature and its toast behaviour, so every current caller still compiles and still shows the same text. The only thing a caller would notice is that a failing job's staged values no longer leak into a later callback, which is the intended difference. The two-argument form calls the one-argument one first. The toast message is posted through messageProxy before the callback message. Assuming both go to the same handler, which they probably do, the toast appears before the host's failure method runs. A null method name means no callback, so passing null behaves exactly like the old form.

The failure callback is invoked for every exception, not only for service errors with text. The host needs to leave its loading state whether or not a toast was shown. The token-expired case, where the text is blank and EventCenter handles the session, is exactly the one where the host would otherwise be left hanging.

discardModel checks that the model really is a StagedModel before casting. handleException can be reached in paths where setModel was never called. Until now that method never touched the model, so it must not start throwing there. sendMessage still casts unconditionally, as it does today. The two-argument form with a non-null name therefore has the same requirement as a success callback: the control must have a model. discard removes only the calling thread's entry, so calling handleException from the main thread is harmless. It clears an empty or unrelated list and leaves worker threads alone.

To keep handleException readable, I move the toast logic into a private showServiceError. It keeps the same condition, the same arg1 of 1 and the same message text, so nothing about which errors produce a toast changes. The comments change with the code. The class comment mentions failure callbacks. The setModel comment states that a failed job's values are dropped. The sendMessage comment notes that it is also how a failure callback reaches the host. The handleException comment describes the discard.

A test should pin down three things. First, after a put on a worker thread followed by handleException, a later sendMessage on that same thread publishes only the later put. Second, handleException with a name posts the toast and then an arg1 2 message whose obj is that name, and its Runnable writes nothing into hostModel. Third, handleException with a null name, or on a control whose model was never set, behaves as before and does not throw.

@@ -16,7 +16,8 @@
 /**
  * Base of every control. ControlFactory builds a runtime subclass of it, so the AsyncMethod ones
  * run on a worker thread; results go into the model and the host is told by the name of its
- * public callback method.
+ * public callback method. A job that fails can name a public callback too, so the host hears
+ * that the job ended and not only that it succeeded.
  */
 public class BaseControl {
 
@@ -35,7 +36,9 @@
     /**
      * The control writes into a staging model: what one thread stores reaches the host's model
      * right before that thread's next callback runs, so each callback reads what its own job
-     * stored even when several jobs finish before the host's looper gets to them.
+     * stored even when several jobs finish before the host's looper gets to them. What a job
+     * stores and then fails to deliver, because it ends in handleException, is dropped rather
+     * than handed over with the next callback sent from the same thread.
      */
     public void setModel(ModelMap model) {
         hostModel = model;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * arg1 2 makes BaseHandler call the host's public method of this name.
+     * arg1 2 makes BaseHandler call the host's public method of this name. Only what this thread
+     * has stored since its last callback goes along; a failure callback sent by
+     * handleException(Exception, String) therefore carries nothing.
      */
     protected void sendMessage(String methodName) {
         Message message = Message.obtain();
@@ -62,6 +67,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops what this thread has stored in the model since its last callback, so none of it
+     * reaches the host.
+     */
+    protected void discardModel() {
+        if (model instanceof StagedModel) {
+            ((StagedModel) model).discard();
+        }
     }
 
     private static class StagedModel extends ModelMap {
@@ -87,14 +102,38 @@
             stored.remove();
             return entries;
         }
+
+        void discard() {
+            stored.remove();
+        }
     }
 
     /**
      * A service error carries the server's text, which is shown as a toast (arg1 1); an empty
      * text (token expired, already sent to EventCenter) and other failures are only printed.
+     * Whatever the failing job had stored in the model is dropped, so it neither reaches the
+     * host nor rides along with the next callback sent from this thread.
      */
     protected void handleException(Exception e) {
         e.printStackTrace();
+        discardModel();
+        showServiceError(e);
+    }
+
+    /**
+     * Same as handleException(Exception), then calls the host's public method of this name
+     * (arg1 2), so a host waiting on the job, with a spinner or a locked button, learns that it
+     * ended. It is called for every failure, with or without a toast, after the toast if one is
+     * shown, and finds nothing of the failed job in the model. A null name calls nothing.
+     */
+    protected void handleException(Exception e, String failureMethodName) {
+        handleException(e);
+        if (failureMethodName != null) {
+            sendMessage(failureMethodName);
+        }
+    }
+
+    private void showServiceError(Exception e) {
         if (e instanceof DalmevioServiceException && e.getMessage() != null
                 && !"".equals(e.getMessage().trim())) {
             Message message = Message.obtain();
